The error mapping in the NIO file system wrapper misleads callers in two ways. When the platform cannot move a file atomically, for example across file stores, the "atomic move not supported" warning is never logged. When permission is denied while reading metadata, the file is reported as missing. A path that may well exist should not look absent to callers that create or overwrite on null. A symbolic link removed between the two metadata reads also escapes as an error, when it should read as missing.

Two separate failure paths in this class classify exceptions wrongly, and both come from how java.nio.file reports errors.

Start with atomicMove. It calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and it has a catch for UnsupportedOperationException that logs "atomic move not supported" before rethrowing. NIO does not signal an impossible atomic move that way. When the underlying rename cannot be done atomically, Files.move throws AtomicMoveNotSupportedException. That is a FileSystemException and therefore a checked IOException. On Unix this happens when source and destination are on different devices. UnsupportedOperationException only comes up when an option in the array is not understood at all. So the exact case the warning describes passes straight through to the outer Throwable catch without being logged. Take a move from a tmpfs directory into a home directory. Today it rethrows AtomicMoveNotSupportedException silently.

The fix is to add a catch for AtomicMoveNotSupportedException next to the NoSuchFileException one. It logs the same message and rethrows the same exception object. Both are direct siblings under FileSystemException, so their order does not matter to the compiler. I keep the UnsupportedOperationException catch, because a provider that rejects the option entirely is still worth the same warning. The warning text stays exactly as it is. The rethrow goes through rethrow as before, so callers see the identical exception, now preceded by a log line. I don't add a copy-and-delete fallback. The comment says plainly that none is tried, and changing the move semantics is a separate decision from reporting the failure honestly.

Now metadata. It reads BasicFileAttributes with NOFOLLOW_LINKS and catches FileSystemException to return null. The comment explains the intent: NoSuchFileException is a FileSystemException subclass, so a missing file ends up as null. The catch is wider than that intent. AccessDeniedException is also a FileSystemException. So a file inside a directory the process cannot search is reported as absent, even though it may exist and have content. A caller that treats null as "safe to create" would then try to write over something it simply cannot see.

I considered narrowing the catch to NoSuchFileException only, but that throws away some cases that really do mean "not there". On Unix, a path that runs through a regular file (ENOTDIR) comes back as a plain FileSystemException, not NoSuchFileException. Returning null there is correct, because nothing can exist at that path. So I carve out only the case that is clearly not about existence. A catch for AccessDeniedException placed before the FileSystemException catch rethrows it. Everything else keeps mapping to null. Java accepts a subclass catch before its superclass, and the rethrown checked exception still flows to the outer Throwable handler and rethrow, so it escapes undeclared like every other IO error here.

Example: with a parent directory at mode 000, metadata on a child currently yields null. Afterwards it throws AccessDeniedException. For a path that really does not exist, the result stays null. For "some-file.txt/child", the result stays null too.

The second metadata weakness is a race. If the attributes say the path is a symbolic link, Files.readSymbolicLink is called outside the inner try. If the link is deleted between the two calls, readSymbolicLink throws NoSuchFileException, and metadata fails even though the contract says missing files give null. I wrap that call and return null on NoSuchFileException. The outcome is then the same as if the link had already been gone at the first read. I do not catch NotLinkException. If the link was replaced by a regular file, something does exist at the path, and pretending otherwise would repeat the problem I am fixing above. That stays an error.

Two comments need mending so they don't go false. The class header says missing files are mapped first. I extend it to say that permission failures in metadata propagate, and that an unsupported atomic move is logged before rethrowing. The comment above readAttributes explains why a missing file lands in null. I add that access denial is the deliberate exception to that rule. Everything else stays untouched: the toString text, the toMillisOrNull zero handling, the relative link target conversion, and the size and timestamp fields.

Callers will notice two changes. metadata can now throw AccessDeniedException where it used to return null, and a link vanishing mid-read now returns null instead of throwing. Two new imports are needed, java.nio.file.AccessDeniedException and java.nio.file.AtomicMoveNotSupportedException. Both are in the standard library next to the java.nio.file types already imported.

Tests should pin down the following. metadata on a missing path returns null. metadata under an unreadable directory throws AccessDeniedException rather than returning null. This is probably only testable on POSIX hosts not running as root. A path through a regular file still returns null. A cross-device move, or a provider stub that throws AtomicMoveNotSupportedException, produces the warning and rethrows that same exception. Moving a missing source still surfaces FileNotFoundException with the original message. The link race is hard to hit deterministically. A test could probably use a custom file system provider that reports a symbolic link and then fails readSymbolicLink with NoSuchFileException, and assert the null result.

@@ -2,11 +2,15 @@
  * Implements FileSystemBase on java.nio.file by decoding each FsPath's bytes as UTF-8 into a Path
  * and then moving or inspecting it with Files. Both operations catch every Throwable and pass it
  * to rethrow, so checked IOExceptions escape undeclared. Missing files are mapped first:
- * atomicMove reports FileNotFoundException, and metadata returns null.
+ * atomicMove reports FileNotFoundException, and metadata returns null. A denied permission is
+ * not a missing file: metadata lets AccessDeniedException propagate instead of returning null.
+ * When the platform cannot move atomically, atomicMove logs a warning and rethrows.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -47,6 +51,11 @@
                 return;
             } catch (NoSuchFileException e) {
                 throw new FileNotFoundException(e.getMessage());
+            } catch (AtomicMoveNotSupportedException e) {
+                // NIO reports an impossible atomic rename (for example across file stores) with
+                // this checked exception, not with UnsupportedOperationException.
+                LogUtils.warn("atomic move not supported");
+                throw e;
             } catch (UnsupportedOperationException e) {
                 LogUtils.warn("atomic move not supported");
                 throw e;
@@ -66,14 +75,22 @@
             try {
                 // NOFOLLOW_LINKS makes a symbolic link describe itself, so its target is read
                 // separately below. NoSuchFileException is a FileSystemException subclass, so a
-                // missing file lands in the null return.
+                // missing file lands in the null return. AccessDeniedException is one too, but a
+                // denied permission says nothing about existence, so it is rethrown instead.
                 attributes = Files.readAttributes(nioFile, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            } catch (AccessDeniedException e) {
+                throw e;
             } catch (FileSystemException e) {
                 return null;
             }
             Path target;
             if (attributes.isSymbolicLink()) {
-                target = Files.readSymbolicLink(nioFile);
+                try {
+                    target = Files.readSymbolicLink(nioFile);
+                } catch (NoSuchFileException e) {
+                    // The link was removed after its attributes were read; report it as missing.
+                    return null;
+                }
             } else {
                 target = null;
             }
